The city selection page always shows the city passed in as "上次选择", even when that city does not belong to the province whose cities are listed. If someone previously picked a city in one province and now opens the city list of another province, the label above the list names a city that cannot be chosen here, which is misleading. The last choice should appear only when it is one of the listed province's cities; otherwise the label should read "未选择", as it does when no city was chosen before.

Right now the page reads two extras in initData, "BUNDLE_CITY" into cityName and "BUNDLE_PRIVINCE" into provinceName. initViews then calls showLastChoice(cityName) straight away, before anything is known about the province. It then starts a BackgroundTask that looks the province up by name in AddressManager and hands its cities to the adapter in onResult. The label and the list are decided separately: the label depends only on cityName, and the list only on provinceName.

That separation causes the problem. Both entry points, AddressManager and the province card view, open this page with an intent. The city extra is probably the city from the address the user already has, while the province extra is the province just tapped. Nothing ever checks that the two belong together. If the user's last choice was a city in one province and they now open another province, the label still offers that city as "上次选择" above a list that does not contain it.

The check can only be made once the province is known, and that happens in onResult on the main thread. So that is where the label gets set. A small helper checks whether cityName matches one of province.cities by name, and onResult calls showLastChoice with cityName on a match and with null otherwise. showLastChoice already turns an empty or null value into "未选择", so no new text is needed. The elements of province.cities are probably city models with a name field, like ProvinceModel.name. That is the field the match uses, and it still has to be checked against the model.

I could do the membership test in doInBackground instead, but the task is typed on ProvinceModel and returns the province itself. Changing its result type just to carry a flag would be a lot of churn for a loop that only walks one province's cities. That loop is cheap enough for the main thread. I also considered keeping the early showLastChoice(cityName) in initViews and correcting it later. That would still flash the wrong city while the first AddressManager.getInstance call parses the city file, which the existing comment calls out as the slow part. So initViews clears the label instead, and onResult fills it in.

A few edge cases. If the province is not found, onResult gets null. The list stays empty as before, and the helper returns false for a null province, so the label shows "未选择". If no city extra was passed, cityName is "" or null, and the helper returns false at once. That gives "未选择", the same as today. The helper also treats a null cities list as no match, so a province without cities cannot break the label. The comparison is an exact equals, the same rule the province lookup uses, so a city whose name is spelled differently from the data counts as not chosen. That matches how the province is matched.

Two examples. Suppose provinceName is a province whose cities include the passed cityName, say "广州市" under its own province. Today the label reads "上次选择：广州市" from the start. After the change it is blank until onResult runs, then reads "上次选择：广州市". Now suppose cityName is "广州市" and provinceName names a province whose cities do not include it. Today the label reads "上次选择：广州市" above that province's list. After the change it reads "未选择".

The file header says the page shows the city chosen last time above the list. That is no longer unconditionally true, so it needs to say the city is shown only when it belongs to the province. The comment in the lookup loop says a failed match leaves the list empty, and it should also mention the label. The initData comment says showLastChoice and the name comparison accept null, which stays true because the helper checks for an empty city first. The intent extras, the adapter call and the event handling stay as they are, so callers are unaffected.

A test should open the page with a province and one of its own cities and expect the "上次选择" text with that city. It should open the page with a city from another province and expect "未选择". It should open the page with an unknown province and expect "未选择" with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Lists the cities of one province for selection and shows the city chosen last time above the
- * list. The province and previous city arrive as intent extras. A background task looks the
+ * list when that city belongs to the province. The province and previous city arrive as intent
+ * extras. A background task looks the
  * province up by name in the shared AddressManager tree, and onResult hands its cities to
  * CityAdapter on the main thread. The page finishes itself when a DistrictEvent is posted.
  */
@@ -40,6 +41,23 @@
         }
     }
 
+    /**
+     * Whether the previously chosen city is one of this province's cities. A city kept from an
+     * earlier choice in another province does not count as the last choice on this page.
+     */
+    private boolean isCityOfProvince(final ProvinceModel province, final String city){
+        if(province == null || province.cities == null || TextUtils.isEmpty(city)){
+            return false;
+        }
+        int size = province.cities.size();
+        for(int i = 0; i < size; i++){
+            if(city.equals(province.cities.get(i).name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -59,7 +77,9 @@
         titleBar = (BaseTitleBar) this.findViewById(R.id.title_bar);
         titleBar.setTitle("选择市");
         lastChoiceView = (TextView) findViewById(R.id.last_choice);
-        showLastChoice(cityName);
+        // The last choice is filled in by onResult, once it is known whether the city belongs
+        // to this province; until then no stale city is shown.
+        lastChoiceView.setText("");
         refreshLayout = (PullRefreshLayout) findViewById(R.id.refresh_layout);
         // Pull dragging is turned off; the list is filled once below and is not reloaded.
         refreshLayout.setAllowDragged(false);
@@ -75,7 +95,7 @@
                 for(int i = 0; i < size; i++) {
                     ProvinceModel province = AddressManager.getInstance().getProvinces().get(i);
                     // Exact name match. A null or unknown provinceName finds nothing, onResult
-                    // gets null, and the list stays empty.
+                    // gets null, the list stays empty and the last choice reads "未选择".
                     if(province.name.equals(provinceName)){
                         return province;
                     }
@@ -86,6 +106,9 @@
             @Override
             protected void onResult(ProvinceModel province) {
                 super.onResult(province);
+                // The last choice is shown only when it is a city of this province; a city
+                // chosen earlier in another province is not offered as the last choice here.
+                showLastChoice(isCityOfProvince(province, cityName) ? cityName : null);
                 if (province != null) {
                     adapter.loadPageWithNoMore(true,  true, refreshLayout, province.cities, false);
                 }
